The photo detail, preview and transfer station screens are registered under routes with placeholders, but nothing offers a finished route for opening one. Anyone navigating there has to retype the path and escape the values by hand, and a photo address containing slashes then no longer fits the preview route. Provide ready-to-navigate routes for all three screens, with values escaped and a missing or empty value rejected with an IllegalArgumentException. The registered routes must stay the same.

The three destinations are registered in `invoke` with their route patterns written as literals inside the calls. Those strings are the only definition of the path layout here, and they are out of reach of any code that wants to open a screen. Such code probably assembles its own copy of the path, so the order of the segments and the escaping of the values depend on each place getting them right.

The preview pattern shows why this matters. It is `photo/preview/{target_uri}/{tag}/{can_keep}/{type}`, six segments, and `target_uri` is by its name an address. Take `content://media/external/images/7` with tag `home`, can_keep `true` and type `image`. Pasted in as it stands, it gives `photo/preview/content://media/external/images/7/home/true/image`, which splits into eleven segments and cannot line up with the pattern. With the new `previewRoute` the same values give `photo/preview/content%3A%2F%2Fmedia%2Fexternal%2Fimages%2F7/home/true/image`, which has six. The detail screen has the same weakness in a smaller form: from `album/2024` and type `image` become `photo/detail/album%2F2024/image`.

I want one source for each path, so the patterns move into constants, and both the registration and the new route methods read them. Writing a separate concatenation per screen would be shorter, but it would state each layout a second time, which is the very problem. Instead a small private helper replaces the placeholders from left to right. That is safe because `Uri.encode` escapes braces, so a value that itself contains `{type}` cannot be mistaken for the next placeholder.

All parameters are strings. The declared arguments get their types from objects such as `CanKeepArgument` and `PhotoTypeArg`, and the text form each one accepts is decided there. A boolean parameter for can_keep would look nicer, but it would build in an assumption about that parser. The caller passes the text the argument expects, and the helper only takes care of position and escaping.

A null value would otherwise end up in the path as the word null or fail obscurely, and an empty one would leave a blank segment that may not match, depending on the navigation library. Both are caller mistakes, so the helper throws an `IllegalArgumentException` that names the pattern. Navigation decodes path arguments before handing them to a screen, so the content should receive the plain value. It still has to be checked that `PhotoDetailComposable` does not decode `target_uri` again, since a literal percent sign in an address would then suffer.

Registration itself keeps the same patterns, argument lists, transitions and content keys, and `type` on the preview route remains undeclared as it is now. Tests should pin the exact strings for the two examples above, a transfer route such as `photo/transfer_station/image`, a value containing braces, and the exception for null and empty values. A further test that navigates with a built preview route and reads `target_uri` back would cover the escaping from end to end.

@@ -8,8 +8,13 @@
 package app.core;
 
 import android.content.Context;
+import android.net.Uri;
 
 public final class NavGraphBuilder extends LambdaBase implements UnaryFunction {
+    private static final String DETAIL_ROUTE = "photo/detail/{from}/{type}";
+    private static final String PREVIEW_ROUTE = "photo/preview/{target_uri}/{tag}/{can_keep}/{type}";
+    private static final String TRANSFER_STATION_ROUTE = "photo/transfer_station/{type}";
+
     public final Context context;
     public final ScreenTransition startDestination;
     public final UnaryFunction<String, Unit> onPhotoDetail;
@@ -36,13 +41,41 @@
         androidx.navigation.NavGraphBuilder navigation = (androidx.navigation.NavGraphBuilder) obj;
         // Detail route: only the type argument is declared with a navigation type; from is read
         // from the route pattern alone.
-        NavTransitions.composableWithTransition(navigation, this.context, "photo/detail/{from}/{type}", ListHelpers.listOfOne(CursorColumns.navArgument("type", PhotoTypeArg.INSTANCE)), this.startDestination, ComposableLambdas.create(-2112036502, new PhotoDetailContent(this.onPhotoDetail, this.onPhotoPreview, this.navigator), true));
+        NavTransitions.composableWithTransition(navigation, this.context, DETAIL_ROUTE, ListHelpers.listOfOne(CursorColumns.navArgument("type", PhotoTypeArg.INSTANCE)), this.startDestination, ComposableLambdas.create(-2112036502, new PhotoDetailContent(this.onPhotoDetail, this.onPhotoPreview, this.navigator), true));
         // Preview route: declares typed arguments for target_uri, tag and can_keep, and passes
         // null for both enter and exit transitions.
-        NavTransitions.composableWithArguments(navigation, "photo/preview/{target_uri}/{tag}/{can_keep}/{type}", ListHelpers.listOf(new androidx.navigation.NamedNavArgument[]{CursorColumns.navArgument("target_uri", TargetUriArgument.INSTANCE), CursorColumns.navArgument("tag", TagArgument.INSTANCE), CursorColumns.navArgument("can_keep", CanKeepArgument.INSTANCE)}), null, null, ComposableLambdas.create(-313163310, new PhotoDetailComposable(this.navigator, this.onPhotoPreview), true));
+        NavTransitions.composableWithArguments(navigation, PREVIEW_ROUTE, ListHelpers.listOf(new androidx.navigation.NamedNavArgument[]{CursorColumns.navArgument("target_uri", TargetUriArgument.INSTANCE), CursorColumns.navArgument("tag", TagArgument.INSTANCE), CursorColumns.navArgument("can_keep", CanKeepArgument.INSTANCE)}), null, null, ComposableLambdas.create(-313163310, new PhotoDetailComposable(this.navigator, this.onPhotoPreview), true));
         // Transfer route: takes only the type argument and receives all three callbacks along with
         // the navigator.
-        NavTransitions.composableWithArguments(navigation, "photo/transfer_station/{type}", ListHelpers.listOfOne(CursorColumns.navArgument("type", PhotoTypeArg.INSTANCE)), DefaultEnterTransition.INSTANCE, DefaultExitTransition.INSTANCE, ComposableLambdas.create(-1771499940, new TransferStationContent(this.onPhotoPreview, this.onTransfer, this.onPhotoDetail, this.navigator), true));
+        NavTransitions.composableWithArguments(navigation, TRANSFER_STATION_ROUTE, ListHelpers.listOfOne(CursorColumns.navArgument("type", PhotoTypeArg.INSTANCE)), DefaultEnterTransition.INSTANCE, DefaultExitTransition.INSTANCE, ComposableLambdas.create(-1771499940, new TransferStationContent(this.onPhotoPreview, this.onTransfer, this.onPhotoDetail, this.navigator), true));
         return Unit.INSTANCE;
     }
+
+    /** Returns the route that opens the detail screen; the values are passed unescaped. */
+    public static String detailRoute(String from, String type) {
+        return fillRoute(DETAIL_ROUTE, from, type);
+    }
+
+    /** Returns the route that opens the preview screen; the values are passed unescaped. */
+    public static String previewRoute(String targetUri, String tag, String canKeep, String type) {
+        return fillRoute(PREVIEW_ROUTE, targetUri, tag, canKeep, type);
+    }
+
+    /** Returns the route that opens the transfer station; the value is passed unescaped. */
+    public static String transferStationRoute(String type) {
+        return fillRoute(TRANSFER_STATION_ROUTE, type);
+    }
+
+    // Replaces the placeholders from left to right. Encoded values contain no braces, so the first
+    // brace left in the route always belongs to the next placeholder.
+    private static String fillRoute(String pattern, String... values) {
+        StringBuilder route = new StringBuilder(pattern);
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for route " + pattern);
+            }
+            route.replace(route.indexOf("{"), route.indexOf("}") + 1, Uri.encode(value));
+        }
+        return route.toString();
+    }
 }
